The applet tests repeat the same small pieces of work in several places. Expected drawings are built from the same long set-of-list expression three times. The empty-space pixel (5,5) is written out twice. Converting a graph x coordinate to view pixels is spelled out in three spots. The C-to-E midpoint is computed inline, and the refresh test carries a bare polling loop for the error dialog. The tests should say what they check rather than how they compute it, so new cases are cheap to add. Every check must stay exactly as strict as it is today.

The test class drives the applet through a harness and compares what is drawn, button states, tooltips and recorded document calls. Most of its bulk is not the checks themselves but the plumbing around them. Those pieces appear more than once, and each copy has to be read closely to see that it is the same as the others.

The clearest case is the expected drawings. TOP and SUB are each built as new TreeSet<String>(Arrays.asList(...)). backButtonReturnsToTheParentGraph builds the R-level drawing the same way inline. The set is only there so the comparison with h.drawn() ignores order. A small static factory taking the labels as varargs states that once. labels("R1", "R2", "R1>R2") builds exactly the same TreeSet as before, whose sorted contents are R1, R1>R2, R2, because '1' sorts before '2' at the second character. The assertEquals comparisons therefore see identical expected values. TOP and SUB can use the same factory in their static initialisers. A static method called from a static field initialiser is fine in Java even when the method is declared further down.

The second repeat is the empty-space point. selectionEnablesSubGraphOnlyForANodeOwningOne presses at new Point2D.Double(5, 5) to clear the selection. tooltipFollowsTheNodeOrTransitionUnderTheMouse moves to the same pixel to check that the tooltip goes back to null. Both rely on the same fact: nothing is drawn at that pixel. I want that fact stated once, in a named constant with a comment, so a later layout change only has to be checked in one place. I type the constant as Point2D.Double rather than Point2D. The harness's mouse method already accepts a Point2D.Double today, and I do not want to depend on whether its parameter type is wider. The existing comment "A press on empty view space at pixel (5,5) clears the selection" loses its pixel coordinates, since those now live with the constant.

Third, view-pixel conversion. widthOnView calls h.onView(x, 0).getX() twice, once for getMaxX and once for getMinX of the bounding box. zoomButtonsScaleTheViewAndFitFillsIt does the same for E's right edge. The y argument is always 0 and only getX is ever read. So the real operation is "graph x to view x", and a one-argument helper captures it. widthOnView then becomes a difference of two helper calls, and the fit check reads as the view x of E's right edge. Behaviour is unchanged: the helper passes the same double and the same literal 0 to onView.

Fourth, the midpoint. The tooltip test declares c and e only to compute (c.getX() + e.getX()) / 2 and the matching y inline, which makes the single mouse call very long. A helper taking two node labels and returning the point halfway between their centres, as a Point2D.Double, keeps the call short. The comment about the midpoint falling on the C to E link stays where it is, because it is still true there. With centres at, say, (100, 40) and (200, 40), the old expression and the helper both give (150, 40). The helper reads h.center for each label in the same order the old code did.

The biggest block is the dialog wait in refreshShowsNewDataAndKeepsTheGraphOnAnEmptyAnswer. It sleeps 100 ms per pass for up to 100 passes and scans Window.getWindows() for a showing Dialog. It is generic waiting code sitting in the middle of a test about refresh. I move it into a static helper that returns the dialog or null, and its doc comment carries the "every 100 ms, about 10 seconds at most" remark.

Inside the helper I simplify the loop. It returns as soon as it sees a showing dialog and returns null once the passes run out. The old loop kept scanning the rest of the window list and ended its pass holding the last showing dialog. It also needed the dialog == null guard in the loop condition. Only the one error dialog should be showing at that moment, so first and last are the same window, and the early return drops the flag variable and the compound condition.

I considered a more general "wait until" helper that takes a predicate. This file has only one polling wait, so that would be abstraction without a second user.

The comment above the invokeLater call is trimmed to the reason for invokeLater: the modal dialog would block the event thread. The polling description moves to the helper. The comment before the title check keeps saying that a missing dialog fails the test there. That remains true: a null return makes dialog.getTitle() throw, exactly as before.

I also considered helpers for the mouse events themselves, say a move or press wrapper. That would tie the helper's parameter to a type the harness signature may not match. It would also hide which button and event kind each test uses, and that is part of what these tests document. So the h.mouse calls stay explicit and only their point arguments get names.

The expand test's containsAll checks and the refresh test's Arrays.asList arguments to containsAll stay as they are. They test subsets, not equality with a set, and wrapping them would not make them clearer. Imports need no change. Point2D, Arrays, TreeSet, Dialog, Window and SwingUtilities are all still used, either in the tests or in the new helpers.

No assertion is removed or relaxed. Every assertEquals still compares the same expected value with the same actual value and the same tolerance. The 0.01 tolerances in the zoom checks and the one-pixel tolerance in the fit check are untouched. The assertNull and assertTrue calls are the same calls on the same objects. The tests keep their names and their order of steps, so the harness sees the same sequence of selections, clicks and mouse events.

To confirm the refactor, I expect the whole class to pass unchanged. Each helper is pinned down by the test that used the inline form. If labels built the wrong set, showsTheTopLevelGraphLabelledAndInLevels and backButtonReturnsToTheParentGraph would fail. If the x conversion were wrong, the 1.5 zoom factor check would fail. A wrong midpoint would miss the C to E link and the "C to E" tooltip check would fail. If the dialog helper returned early with null, the title check would fail.

The helpers sit after widthOnView at the end of the class, each with a short doc comment in the file's style, so the test methods stay at the top and read first.

@@ -35,8 +35,10 @@
 	/**
 	 * Expected drawing of the top graph: its five node labels and four links as "from>to".
 	 */
-	private static final TreeSet<String> TOP = new TreeSet<String>(Arrays.asList("A", "B", "C", "D", "E", "A>B", "B>C", "B>D", "C>E"));
-	private static final TreeSet<String> SUB = new TreeSet<String>(Arrays.asList("S1", "S2", "S3", "S1>S2", "S3>S2"));
+	private static final TreeSet<String> TOP = labels("A", "B", "C", "D", "E", "A>B", "B>C", "B>D", "C>E");
+	private static final TreeSet<String> SUB = labels("S1", "S2", "S3", "S1>S2", "S3>S2");
+	/** Pixel (5,5) of the view, empty space where no node or link is drawn. */
+	private static final Point2D.Double EMPTY = new Point2D.Double(5, 5);
 	private AppletHarness h;
 
 	@Before
@@ -71,8 +73,8 @@
 		assertFalse(h.button("Back").isEnabled());
 		h.select("C");
 		assertFalse(h.button("Sub-graph").isEnabled());
-		// A press on empty view space at pixel (5,5) clears the selection.
-		h.mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(5, 5), MouseEvent.BUTTON1);
+		// A press on empty view space clears the selection.
+		h.mouse(MouseEvent.MOUSE_PRESSED, EMPTY, MouseEvent.BUTTON1);
 		assertFalse(h.view().getManager().getSelectedObjects().hasMoreElements());
 	}
 
@@ -93,7 +95,7 @@
 		h.click("Sub-graph");
 		h.select("S2");
 		h.click("Sub-graph");
-		assertEquals(new TreeSet<String>(Arrays.asList("R1", "R2", "R1>R2")), h.drawn());
+		assertEquals(labels("R1", "R2", "R1>R2"), h.drawn());
 		h.click("Back");
 		assertEquals(SUB, h.drawn());
 		assertTrue(h.button("Back").isEnabled());
@@ -135,18 +137,10 @@
 
 		h.write("");
 		// invokeLater rather than invokeAndWait, because the modal error dialog would block the
-		// event thread until closed; the loop then polls for it every 100 ms, about 10 seconds at
-		// most.
+		// event thread until closed.
 		SwingUtilities.invokeLater(() -> h.button("Refresh").doClick(0));
-		Dialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing())
-					dialog = (Dialog)w;
-			}
-		}
-		// If no dialog appeared, dialog is still null and this line fails the test.
+		Dialog dialog = showingDialog();
+		// If no dialog appeared, dialog is null and this line fails the test.
 		assertEquals("Error", dialog.getTitle());
 		dialog.dispose();
 		// An empty task on the event thread waits for pending work after the dialog closes before
@@ -179,11 +173,10 @@
 		// Tooltips are read from the view's parent component.
 		h.mouse(MouseEvent.MOUSE_MOVED, h.center("C"), MouseEvent.NOBUTTON);
 		assertEquals("tip C", parent.getToolTipText());
-		Point2D c = h.center("C"), e = h.center("E");
 		// The midpoint between the centres of C and E falls on the C to E link.
-		h.mouse(MouseEvent.MOUSE_MOVED, new Point2D.Double((c.getX() + e.getX()) / 2, (c.getY() + e.getY()) / 2), MouseEvent.NOBUTTON);
+		h.mouse(MouseEvent.MOUSE_MOVED, midpoint("C", "E"), MouseEvent.NOBUTTON);
 		assertEquals("C to E", parent.getToolTipText());
-		h.mouse(MouseEvent.MOUSE_MOVED, new Point2D.Double(5, 5), MouseEvent.NOBUTTON);
+		h.mouse(MouseEvent.MOUSE_MOVED, EMPTY, MouseEvent.NOBUTTON);
 		assertNull(parent.getToolTipText());
 	}
 
@@ -198,7 +191,7 @@
 		assertEquals(width, widthOnView("A"), 0.01);
 		h.click("Fit to view");
 		// The process is wider than high, so its last level ends at the view's right margin.
-		double right = h.onView(h.graphic("E").boundingBox().getMaxX(), 0).getX();
+		double right = xOnView(h.graphic("E").boundingBox().getMaxX());
 		// After fitting, the right edge of E sits 20 view pixels inside the visible area, within
 		// one pixel.
 		assertEquals(h.view().getVisibleRect().getMaxX() - 20, right, 1);
@@ -207,6 +200,41 @@
 	private double widthOnView(String label)
 	{
 		// Width of the node's bounding box converted into view pixels.
-		return h.onView(h.graphic(label).boundingBox().getMaxX(), 0).getX() - h.onView(h.graphic(label).boundingBox().getMinX(), 0).getX();
+		return xOnView(h.graphic(label).boundingBox().getMaxX()) - xOnView(h.graphic(label).boundingBox().getMinX());
+	}
+
+	/** A graph x coordinate converted into view pixels. */
+	private double xOnView(double x)
+	{
+		return h.onView(x, 0).getX();
+	}
+
+	/** The point halfway between the centres of the two nodes, as the mouse events take it. */
+	private Point2D.Double midpoint(String from, String to)
+	{
+		Point2D a = h.center(from), b = h.center(to);
+		return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+	}
+
+	/** The node labels and "from>to" links given, as the sorted set drawn() is compared with. */
+	private static TreeSet<String> labels(String... drawn)
+	{
+		return new TreeSet<String>(Arrays.asList(drawn));
+	}
+
+	/**
+	 * Polls for a showing dialog every 100 ms, about 10 seconds at most, and returns it, or null
+	 * if none appeared.
+	 */
+	private static Dialog showingDialog() throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing())
+					return (Dialog)w;
+			}
+		}
+		return null;
 	}
 }
